When line editing moves from one screen to another, nothing stops the coroutine work of the earlier observer. Both observers are built on the same map, location and routing services, so the old screen's work can keep acting on the map the new screen is using. A caller can only stop one observer by cancelling the whole scope it supplied.

Let a screen start line editing so that any line editing started the same way earlier is stopped, and let it end its own without losing its scope. Existing calls to createLineEditObserver must behave as they do today.

The factory holds the long-lived services and combines them with the values a screen supplies, and one of those values is a coroutine scope. Each createLineEditObserver call returns a new observer that shares the same service instances. The factory keeps no record of what it has handed out, so it cannot tell that a second observer is about to work on services a first one still uses.

The caller cannot easily fill that gap either. It gets back only the observer, and the only handle it has on the observer's coroutines is the scope it passed in. If that scope also carries other work of the screen, cancelling it stops too much. If the caller does not cancel it, the earlier observer's coroutines run until that scope ends. I infer that the observer launches its work in this scope, which is the usual reason to take one, but this still has to be checked in LineEditLifecycleObserver.

I add startLineEditSession, which takes the same four values as createLineEditObserver and returns a LineEditSession. It creates a SupervisorJob whose parent is the Job of the caller's scope, and builds the observer with a scope that has the caller's context plus that job. Cancelling the caller's scope therefore still stops the session, while ending the session leaves the caller's scope active. I choose a SupervisorJob over a plain Job because a plain child that fails would cancel its parent, so one failed routing coroutine could take the screen's other work with it. An exception handler in the caller's context is carried over, because only the job is replaced.

I considered putting this behaviour into createLineEditObserver itself. That would silently cancel an earlier observer for any caller that keeps two alive on purpose, and the returned type gives no place for ending one. A separate entry point keeps the existing function as it is, and the new one delegates to it, so the long positional constructor call stays in one place. The consequence is that observers created directly are not tracked, and starting a session does not stop them.

Take two screens, A and B, that each pass their own active scope. With two createLineEditObserver calls, nothing here touches A's scope when B's observer is created, so A's coroutines can continue beside B's. With two startLineEditSession calls, the second one swaps its job into activeSessionJob and cancels A's job before B's observer is constructed. A's session then reports isActive as false and B's reports true, while A's own scope is still active. If B then calls end, B's session becomes inactive and B's scope survives in the same way.

The factory outlives the screens, so what it remembers matters. I store only the Job and not the session, because the session refers to the observer and through it probably to the view models. The reference is an AtomicReference, so two overlapping starts cannot both miss each other: whichever swaps second cancels the other. Calling end twice is harmless, since cancelling a cancelled Job does nothing. If the supplied scope is already cancelled, the session is inactive from the start.

There are limits to state plainly. Cancellation is cooperative and the new function does not wait for it, so a coroutine of the earlier session may still run up to its next suspension point. Ending a session also does not unregister the observer from a lifecycle, so the caller still has to do that. If the observer launches cleanup from a late lifecycle callback, that launch would not run in a cancelled session, which should be checked before screens move over.

A test should start two sessions on separate scopes and assert that the first is inactive, the second is active and both supplied scopes are still active. It should also check that end leaves the caller's scope usable, that cancelling the caller's scope makes the session inactive, and that a failing child coroutine does not cancel the caller's scope. One more case should create an observer through createLineEditObserver, start a session afterwards, and confirm that the scope given to the first call is untouched.

@@ -3,6 +3,8 @@
  * per-screen values to build a LineEditLifecycleObserver. The caller supplies the view model,
  * coroutine scope, map view model and map settings view model for each screen, and each
  * createLineEditObserver call returns a new observer sharing the same service instances.
+ * startLineEditSession builds the observer in the same way, but keeps at most one session active:
+ * starting a session cancels the coroutines of the session started before it.
  */
 package app.courseedit
 
@@ -12,7 +14,10 @@
 import app.settings3.CoroutineDispatcherProvider
 import app.units.UnitPreferences
 import com.garmin.mapengine.MapEngine
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import location.ExploreLocationManager
 import map.ElevationLookupSettingLifecycleObserver
 import map.download.ExploreMapDownloadManager
@@ -38,6 +43,9 @@
     private val exploreMapDownloadManager: ExploreMapDownloadManager,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) {
+
+    // Only the job is kept, so that this long-lived factory does not hold on to a screen's observer.
+    private val activeSessionJob = AtomicReference<Job?>(null)
 
     fun createLineEditObserver(
         viewModel: LineEditSharedViewModel,
@@ -65,4 +73,36 @@
             sharedMapSettingsViewModel,
             coroutineDispatcherProvider)
     }
+
+    // Makes the new session the only active one, because two sessions would drive the same map
+    // services. It runs in a child of coroutineScope, so it also stops when that scope does.
+    // Observers obtained directly from createLineEditObserver are not affected.
+    fun startLineEditSession(
+        viewModel: LineEditSharedViewModel,
+        coroutineScope: CoroutineScope,
+        mapViewModel: MapViewModel,
+        sharedMapSettingsViewModel: MapSettingsSharedViewModel,
+    ): LineEditSession {
+        val sessionJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        activeSessionJob.getAndSet(sessionJob)?.cancel()
+        val observer = createLineEditObserver(
+            viewModel,
+            CoroutineScope(coroutineScope.coroutineContext + sessionJob),
+            mapViewModel,
+            sharedMapSettingsViewModel)
+        return LineEditSession(observer, sessionJob)
+    }
+
+    class LineEditSession internal constructor(
+        val observer: LineEditLifecycleObserver,
+        private val sessionJob: Job
+    ) {
+        val isActive: Boolean
+            get() = sessionJob.isActive
+
+        // Cancels the session's coroutines only. The caller still has to unregister the observer.
+        fun end() {
+            sessionJob.cancel()
+        }
+    }
 }
